The radio-list wizard page always shows exactly two rows, so a setup step with three or more choices cannot use it. Any index other than 0 given to setItem silently overwrites the second row, which means setItem(2, …) replaces an existing choice without any warning.

Pages should be able to show as many radio rows as they need, and to append or remove rows. Pages that set rows 0 and 1 must look and behave exactly as they do now. An index that is negative or leaves a gap should fail loudly instead of landing on the wrong row.

The page's list is backed by six activity fields: firstEnabled, firstPrimaryText and firstSecondaryText, and the matching three for the second row. ItemAdapter.getCount returns the literal 2. getView has two nearly identical blocks, one for position 0 and one for position 1. isEnabled returns firstEnabled for position 0 and secondEnabled for anything else. setItem writes the first set of fields when the index is 0 and the second set for any other index. The shape of the data therefore fixes the number of rows at two, and every method that touches a row repeats the 0-or-else-1 split.

This is a real limit for a setup wizard, because choice pages often have three options. It also hides mistakes. A page that calls setItem(0, "High", …), setItem(1, "Standard", …) and setItem(2, "Low", …) today ends up with two rows, "High" and "Low", because index 2 falls into the else branch and overwrites "Standard". The same thing happens with a negative index. Nothing reports the error. ItemAdapter.setSelectedIndex follows the same rule and maps any index other than 0 to 1.

I want the rows to become data the page can size. I'll replace the six fields with a list of small row records. Each record holds the two texts and the enabled flag, starts enabled and has no text, which matches the current defaults of the fields. The list is built holding two such records, so the default row count stays two. A page that only ever calls setItem(0, …) and setItem(1, …), as the existing pages do, still sees two rows with the same texts and flags. A page that sets only row 0 still gets an empty second row, as it does today.

setItem keeps its signature and meaning for indexes inside the current range: it writes that row's texts and flag and asks for a rebind. An index equal to the current count appends a new row. That is the natural way to grow the list, and it means the three-option page above now shows "High", "Standard" and "Low". A negative index, or one beyond the count, throws IndexOutOfBoundsException. I considered padding the list with blank rows up to a large index, but that would put empty, enabled, clickable radio rows on the page because of a typo. Failing is more useful. This is a behaviour change an existing caller could notice: setItem(3, …) or setItem(-1, …) on a two-row page used to overwrite row 1 and now throws. No correct page relies on that.

I considered a separate setter for the row count instead of appending through setItem. It would need a policy for rows that are created but never filled, and it would duplicate what appending already gives. I'll add two small methods instead. addItem appends a row and returns its index, so a page does not have to track the count itself. removeItem drops a row, so a page that wants fewer than two choices, or wants to retract one, can do so. A getItemCount accessor lets subclasses check the size before they index into it. setItem, addItem and removeItem all end with the same null-checked notifyDataSetChanged on the adapter, so I'll move that check into one private helper. The comment explaining that values set before setupListView are used at the first bind stays next to the setItem call site.

Removal touches the selection. selectedIndex is -1 or the index of the checked row. If the selected row is removed, selectedIndex becomes -1 so that no row is checked. If a row before it is removed, selectedIndex drops by one so the same choice stays checked at its new position. If a later row is removed, selectedIndex stays as it is. The comment on selectedIndex currently says only the adapter changes it, "always to 0 or 1", and that a chosen row can never be unchecked. Both statements become false, so I'll rewrite the comment to describe the new invariant: selectedIndex always names an existing row or is -1.

In the adapter, getCount returns the size of the list. getView binds a row the same way in one block: it takes the record at the position, sets the item's enabled state and the two texts, checks the radio when selectedIndex equals the position, and applies the non-RTL last-component alignment exactly as both blocks do now. The guard that leaves a row unbound when the item, text or radio view is missing is kept. getView also gets a bounds check on the position, even though the list should never ask for a position outside getCount.

isEnabled returns the record's flag, and false for a position outside the list. The existing comment on isEnabled says that the list does not dispatch clicks for rows reported as disabled. That still holds, so a disabled third row also cannot change the selection or reach the caller's listener.

ItemAdapter.setSelectedIndex currently maps every index other than 0 to 1. With any number of rows that mapping is wrong: a click on row 2 would check row 1. The new version stores the index as given when it lies within the rows and stores -1 otherwise. Clicks report only real positions, so in practice it always stores the clicked row, and the rebind leaves at most one radio checked. For a two-row page a click on position 1 still gives selectedIndex 1, and a click on position 0 still gives 0.

The click listener in setupListView casts the adapter and calls setSelectedIndex with the position before it calls the caller's listener, and it does not need to change. The adapter is still created once and reattached on every relayout. Because the rows now live in the activity's list rather than in the adapter, row data and selection still survive applyAttributes, as the file's header comment promises.

Several comments describe the old fixed shape and must be corrected. The header comment says the page shows "exactly two radio rows" whose data lives in activity fields. The class javadoc says "two radio items". The adapter's comment says rows are bound from "the activity's first and second row fields". The comment on the package-private listener and adapter fields names only setItem as a reason for that visibility. Each of these gets wording that matches the list. I also need an import for java.util.ArrayList.

Two concrete cases. First, a page calls setItem(0, "High", "Uses more storage", true) and setItem(1, "Standard", null, true), and the user taps the second row. Today the list has two rows, selectedIndex becomes 1, the second radio is checked, and the listener receives position 1. With the new code the list holds two records with the same values, getCount is 2, selectedIndex becomes 1, and the listener receives position 1, so nothing observable changes. Second, the page then calls addItem("Low", null, true), the user selects "Low", and the page calls removeItem(0). The call returns 2 and the list shows three rows. Selecting "Low" sets selectedIndex to 2. After the removal "High" is gone, "Low" sits at index 1 with selectedIndex 1, and it is still the checked row.

A test should pin down the following. Default pages still show two rows with the texts given. setItem at the current count appends a row, and out-of-range indexes throw. A click on a third row checks only that row and reports position 2 to the listener. A disabled row never becomes selected. removeItem clears the selection when the selected row goes and shifts it when an earlier row goes. A configuration-driven relayout keeps a three-row list and its checked row.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup-wizard page like the button page, but below the optional image, description and
- * custom view it shows a list of exactly two radio rows instead of a button. Each row's texts and
- * enabled flag live in activity fields, and the inner ItemAdapter reads them when it binds a row.
+ * custom view it shows a list of radio rows instead of a button. Two rows exist by default, and
+ * setItem, addItem and removeItem change their texts, enabled flags and number. Each row lives in
+ * a RadioItem held by the activity, and the inner ItemAdapter reads it when it binds a row.
  * selectedIndex is shared: a click stores the row through the adapter, the rebind checks that
  * row's radio, and only then is the caller's listener called. applyAttributes inflates the styled
  * layout, finds the views again, replays the recorded image, description, custom view and
@@ -37,11 +38,12 @@
 import com.htc.lib1.cc.widget.HtcListItem2LineText;
 import com.htc.lib1.cc.widget.HtcRadioButton;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * A setup wizard page which contains a LinearLayout, an ImageView, 
- * a TextView and a ListView with two radio items. 
+ * a TextView and a ListView with radio items, two unless the page adds or removes some.
  *
  */
 public class HtcRadioListWizardActivity extends HtcWizardActivity {
@@ -95,20 +97,37 @@
 	} 
 	
 	/**
-	 * Row data that ItemAdapter reads on every bind; setItem writes it and asks for a rebind.
-	 */
-	private boolean firstEnabled = true;
-	private CharSequence firstPrimaryText;
-	private CharSequence firstSecondaryText;
-	private boolean secondEnabled = true;
-	private CharSequence secondPrimaryText;
-	private CharSequence secondSecondaryText;
-	
-	/**
-	 * Only ItemAdapter.setSelectedIndex changes this, always to 0 or 1, so once a row has been
-	 * chosen no row can become unchecked again.
-	 */
-	private int selectedIndex = -1; /* -1: none is selected; 0: first; 1: second */
+	 * One radio row: its texts and whether it can be chosen. New rows start enabled and without
+	 * text.
+	 */
+	private static class RadioItem {
+		CharSequence primaryText;
+		CharSequence secondaryText;
+		boolean enabled = true;
+	}
+
+	/** Number of rows a page shows before setItem, addItem or removeItem change it. */
+	private static final int DEFAULT_ITEM_COUNT = 2;
+
+	/**
+	 * Row data that ItemAdapter reads on every bind; setItem, addItem and removeItem change it and
+	 * ask for a rebind.
+	 */
+	private final ArrayList<RadioItem> items = createDefaultItems();
+
+	private static ArrayList<RadioItem> createDefaultItems() {
+		ArrayList<RadioItem> list = new ArrayList<RadioItem>();
+		for (int i = 0; i < DEFAULT_ITEM_COUNT; i++)
+			list.add(new RadioItem());
+		return list;
+	}
+	
+	/**
+	 * Only ItemAdapter.setSelectedIndex and removeItem change this. A click stores the clicked
+	 * row; removeItem clears it when the selected row goes and moves it down when an earlier row
+	 * goes, so it always names an existing row or is -1.
+	 */
+	private int selectedIndex = -1; /* -1: none is selected; otherwise the index of the checked row */
 
 	private void applyAttributes() {
 		TypedArray typedArray = obtainStyledAttributes(null, R.styleable.HtcSetupWizard, R.attr.htcRadioListWizardActivityStyle, R.style.HtcRadioListWizardActivityStyle);
@@ -187,15 +206,15 @@
 	}
 		
 	/**
-	 * Package-private so the anonymous click listener and setItem can reach them; adapter is null
+	 * Package-private so the anonymous click listener and the row setters can reach them; adapter is null
 	 * until the first setupListView.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	BaseAdapter adapter;
 	
     /**
-     * There are no item objects: getItem returns null, ids equal positions, and getView binds each
-     * row straight from the activity's first and second row fields and selectedIndex.
+     * The adapter holds no items of its own: getItem returns null, ids equal positions, and getView
+     * binds each row straight from the activity's items list and selectedIndex.
      */
     class ItemAdapter extends BaseAdapter{
     	private LayoutInflater inflater;
@@ -217,15 +236,15 @@
     	}
     	
     	public void setSelectedIndex(int index) {
-    		// Any index other than 0 maps to 1, so 3 selects the second row; the rebind then
-    		// leaves exactly one radio checked.
-    		selectedIndex = (0 == index) ? 0 : 1;
+    		// Clicks only report existing rows; anything else leaves no row selected, and the
+    		// rebind then leaves at most one radio checked.
+    		selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
     		this.notifyDataSetChanged();
     	}
     	
 		public int getCount() {
-			// The list always has two rows, whatever setItem was given.
-			return 2; 
+			// One row per entry in items; two unless setItem, addItem or removeItem changed it.
+			return items.size();
 		}
 
 		public Object getItem(int position) {
@@ -255,26 +274,15 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			if (0 == position) {
+			if (position >= 0 && position < items.size()) {
+				RadioItem row = items.get(position);
 				// A row that lacks any of the three views is returned unbound.
 				if (holder.item != null && holder.text != null && holder.radio != null) {
-					holder.item.setEnabled(firstEnabled);
-					holder.text.setPrimaryText(firstPrimaryText);
-					holder.text.setSecondaryText(firstSecondaryText);
-					// Only the selected row is checked; while selectedIndex is -1 neither row is.
-					holder.radio.setChecked(selectedIndex == 0);
-
-                    // Only for locales that are not right-to-left
-                    if (rtlSupported && (View.LAYOUT_DIRECTION_RTL != TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()))) {
-                        holder.item.setLastComponentAlign(true);
-                    }
-				}
-			} else if (1 == position) {
-				if (holder.item != null && holder.text != null && holder.radio != null) {
-					holder.item.setEnabled(secondEnabled);
-					holder.text.setPrimaryText(secondPrimaryText);
-					holder.text.setSecondaryText(secondSecondaryText);
-					holder.radio.setChecked(selectedIndex == 1);
+					holder.item.setEnabled(row.enabled);
+					holder.text.setPrimaryText(row.primaryText);
+					holder.text.setSecondaryText(row.secondaryText);
+					// Only the selected row is checked; while selectedIndex is -1 no row is.
+					holder.radio.setChecked(selectedIndex == position);
 
                     // Only for locales that are not right-to-left
                     if (rtlSupported && (View.LAYOUT_DIRECTION_RTL != TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()))) {
@@ -289,25 +297,62 @@
 		public boolean isEnabled(int position) {
 			// The list does not dispatch clicks on a row reported as disabled, so such a row
 			// changes neither the selection nor the caller's listener.
-			if (0 == position)
-				return firstEnabled;
-			return secondEnabled;
+			if (position < 0 || position >= items.size())
+				return false;
+			return items.get(position).enabled;
 		}
     } // End ItemAdapter Class
 
-	/** Sets the texts and enabled state of row 0 or, for any other index, row 1. */
+	/**
+	 * Sets the texts and enabled state of the row at index. An index equal to the row count
+	 * appends a new row; a negative index or one past that throws IndexOutOfBoundsException.
+	 */
 	protected void setItem(int index, CharSequence primaryText, CharSequence secondaryText, boolean enabled) {
-		if (0 == index) {
-			firstPrimaryText = primaryText;
-			firstSecondaryText = secondaryText;
-			firstEnabled = enabled;
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + items.size());
+		RadioItem row;
+		if (index == items.size()) {
+			row = new RadioItem();
+			items.add(row);
 		} else {
-			secondPrimaryText = primaryText;
-			secondSecondaryText = secondaryText;
-			secondEnabled = enabled;
-		}
+			row = items.get(index);
+		}
+		row.primaryText = primaryText;
+		row.secondaryText = secondaryText;
+		row.enabled = enabled;
 		// Before setupListView runs there is no adapter; the values are stored anyway and used at
 		// the first bind.
+		notifyItemsChanged();
+	}
+
+	/** Appends a row after the existing ones and returns its index. */
+	protected int addItem(CharSequence primaryText, CharSequence secondaryText, boolean enabled) {
+		int index = items.size();
+		setItem(index, primaryText, secondaryText, enabled);
+		return index;
+	}
+
+	/**
+	 * Removes the row at index. Removing the selected row leaves no row selected; removing a row
+	 * before it keeps the same row selected under its new index.
+	 */
+	protected void removeItem(int index) {
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (items.size() - 1));
+		items.remove(index);
+		if (selectedIndex == index)
+			selectedIndex = -1;
+		else if (selectedIndex > index)
+			selectedIndex--;
+		notifyItemsChanged();
+	}
+
+	/** Returns the number of radio rows the list shows. */
+	protected int getItemCount() {
+		return items.size();
+	}
+
+	private void notifyItemsChanged() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
